A login started from a presenter with no menu view attached, for example one created on the spot just to log in, gives its caller no way to learn when the login has finished or which user came back. The user is saved and set on the application, but only an attached menu view is told. Callers need an optional way to be handed the logged-in user once it has been stored, so they can go on from there. The existing no-argument login must keep working exactly as it does today.

Today `login()` builds an observer through `RxObserverFactory` whose `doOnNext` turns the returned `XysUser` into a string map, saves it with `AppUtil.getInstance().saveToShareRefrence` under `Configuration.SP_UESER`, sets it on `MyApplication`, and then calls `getView().loginSuccess(data)` only if `getView()` is not null. That null-checked view call is the only way the presenter reports the result to anyone. The program has at least one caller that runs `new MenuFragmentPresenter().login()` from an activity, with no view attached, so `getView()` is probably null there. That caller fires the login and never hears back. It can only guess at completion or poll `MyApplication`.

What I want is an optional callback. The caller passes it to login, and it receives the same `XysUser` the view would get, at the same point: after the user has been persisted and set on the application. I will add a small nested interface, `OnLoginListener`, with one method `onLogin(XysUser user)`, and an overload `login(OnLoginListener listener)` that does all of the current work. The existing `login()` just delegates with `null`. Because there is only one single-argument overload, `login(null)` is not ambiguous. Every current call site, the fragment and the activity alike, still compiles and behaves the same.

I am not reusing `IMenuFragmentViewImpl` for this. An activity that only wants the login result should not have to implement a whole fragment view contract. Attaching it as the presenter's view would also pull it into whatever `BasePresenter` does with views, which I would rather not depend on. I also rule out making callers watch `MyApplication` for a changed user. That is indirect and racy. A narrow listener interface fits the one thing the caller needs.

The listener is called after the view is notified, inside the same `doOnNext`. A caller that has both a view and a listener sees them in that order, and both run only after `saveToShareRefrence` and `setmXysUser` have happened, so the listener can safely read the stored user. The parameter is declared `final` because the anonymous `OnObsererNext` captures it, and that keeps it valid on older Java source levels too. A null listener is simply skipped, the same way a null view is skipped.

Edge cases: if the model's login fails or never emits, the listener is not called, just as `loginSuccess` is not. Failures still go through whatever `RxObserverFactory` does with errors, and I am not adding a failure callback here because this change is about handing back the successful result. If a caller gives both a view and a listener, both fire once per emitted user. I need to update the header comment, which says the presenter tells only the menu view. The inline comment about the null view check also needs to say that the listener is optional in the same way.

Two examples. Under the present lines, `new MenuFragmentPresenter().login()` with no view stores the map, sets `MyApplication`'s user and returns nothing to anyone. Under the new lines, the same call does exactly that, since it delegates with a null listener. Calling `login(user -> startNext(user))` on a view-less presenter, with a returned user whose id is 5, stores a map with "id" → "5", sets the application user, skips the view, and then calls the listener with that same `XysUser`.

A test should pin down that `login()` and `login(null)` behave identically. It should check that a given listener receives exactly the emitted `XysUser` once, and that by the time `onLogin` runs, `MyApplication` already holds that user. It should also confirm that with both a view and a listener present, `loginSuccess` runs before `onLogin`.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in through MenuFragmentModel. It then stores the returned user both as a string
  * map handed to AppUtil and as the application's current user, and only after that tells the menu
- * view. The presenter can also ask the model to update the collect data.
+ * view and, if one was given, the caller's login listener. The presenter can also ask the model to
+ * update the collect data.
  */
 package com.jaldalin.constellation.presenter;
 
@@ -20,12 +21,28 @@
 import rx.Observer;
 
 public class MenuFragmentPresenter extends BasePresenter<IMenuFragmentViewImpl, MenuFragmentModelImpl> {
+    /**
+     * Receives the logged in user once it has been saved and set on MyApplication. Useful for
+     * callers that start a login without a menu view attached.
+     */
+    public interface OnLoginListener {
+        void onLogin(XysUser user);
+    }
+
     @Override
     protected MenuFragmentModelImpl instanceModel() {
         return new MenuFragmentModel(getView());
     }
 
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Logs in like login(), and also hands the user to the given listener after the menu view has
+     * been told. The listener may be null.
+     */
+    public void login(final OnLoginListener listener) {
         Observer<XysUser> observer = new RxObserverFactory<XysUser>(this).BuildObserver(new RxObserverFactory.OnObsererNext<XysUser>() {
             @Override
             public void doOnNext(XysUser data) {
@@ -44,10 +61,14 @@
                 // MyApplication.
                 AppUtil.getInstance().saveToShareRefrence(Configuration.SP_UESER, map);
                 // Unlike the other presenters this checks for a null view, not isActive(); saving
-                // and setting the app's user happen even with no view.
+                // and setting the app's user happen even with no view. The listener is optional
+                // in the same way and is called after the view.
                 MyApplication.setmXysUser(data);
                 if (getView() != null){
                     getView().loginSuccess(data);
+                }
+                if (listener != null){
+                    listener.onLogin(data);
                 }
             }
         });
